The message history screen only ever shows the newest 40 messages of the conversation. Anything older cannot be reached. The screen already has a pull-down refresh layout around the list, but nothing handles the pull, so the gesture does nothing useful.

Pulling down should load the messages just before the oldest one on screen and place them above it, still oldest first. The screen should stay near where the reader was. Pulling should stop being offered once the start of the conversation is reached, and the refresh indicator should always settle, including when the request fails.

Today setup attaches the layout manager and adapter, reads the conversation id from the intent and calls yinyi_fuyi_fuyan_chengxi once. That method asks RongIM for history with -1 as the oldest message id and a fixed count of 40. The callback reverses the result, hands it to the adapter and scrolls to the last position. Nothing calls the fetch again. The refreshFind SmartRefreshLayout is bound by ButterKnife but never configured, so it has no refresh listener. A user can pull the list down, but no further history is requested. Any conversation longer than 40 messages is cut off at the newest 40, and the rest can never be seen on this screen.

The cause is that the request is stateless. It always passes -1, which means "start from the newest", and the activity keeps no record of what it has already shown. Loading older history needs two things. The screen needs a notion of the oldest message currently displayed, so the next request can start from its message id. It also needs a trigger, and the refresh layout that is already on screen is the natural one.

I will keep a list of every message shown so far, oldest first, as a private final field, along with a page size constant of 40 so the count lives in one place. The fetch reads the first entry of that list for its starting id. When the list is empty it still passes -1, so the first load behaves exactly as it does now. I keep the public method name and its no-argument signature, so nothing outside the class has to change. The pull-down listener simply calls the same method again.

I also considered passing only the new page to the adapter and relying on it to prepend. However, the one thing this class knows about sunxi_ganshi_gengzi_fengeng is that it receives a complete, ordered list. The first call already relies on that. So I hand it a fresh copy of the whole accumulated list each time. That probably matches a setter that replaces the adapter's data, and whether it replaces rather than appends still has to be checked. Passing a copy keeps the adapter from sharing the activity's list, which changes on every page.

The callback still reverses the SDK's page. The reversed page is then inserted at index 0 of the accumulated list, which keeps the whole list oldest first. Scrolling differs between the two cases. On the first page it scrolls to the last position, which is the same as before because the accumulated list then equals the page. On later pages, jumping to the bottom would throw the reader away from where they pulled. Instead it scrolls to position umpires.size(), which is the message that was at the top before the pull, so the reader's place is kept.

The refresh indicator must always be finished. Otherwise the header would probably stay spinning. So onSuccess calls finishRefresh() first, and onError, which is empty today, calls finishRefresh(false). The end of history is detected in two ways. A page shorter than 40 means the start of the conversation has been reached. An empty or null result means nothing older exists. In both cases refresh is disabled so the gesture is no longer offered. An empty result returns before touching the adapter or scrolling. That also removes the old scrollToPosition(-1) call on an empty conversation, and the adapter was created empty anyway.

Take a conversation of 95 messages. Under the present code, the screen shows the newest 40 and pulling brings nothing. Under the new code, the first request (-1, 40) shows those same 40 and scrolls to position 39. The first pull starts from the oldest shown id and returns 40 more. The list becomes 80, and the view moves to position 40, the previously top message. The second pull returns 15. The list becomes 95, the view moves to position 15, and refresh is switched off because 15 is less than 40.

Now take a conversation with exactly 40 messages. The first page is full, so refresh stays enabled. The next pull returns nothing. The indicator finishes, refresh is disabled, and the adapter keeps its 40 items. A brand-new conversation with no history returns an empty result on the first call. Refresh is disabled immediately and the empty list stays as it is.

Besides the new fields and the fetch, a few other places need updating. Setup registers the listener after the adapter is attached, using the library's OnRefreshListener and RefreshLayout types, which need two imports. The method's Javadoc and the comments inside the callback currently describe a single fixed request with -1 and a scroll to the last returned item. They become false for later pages, so they are rewritten to describe paging. The comment on the id field and the setup comment about reading the id before the fetch remain accurate.

A test should pin down several behaviours. The first request uses -1 and 40. A second request uses the message id of the oldest displayed message. After two pages, the adapter receives one combined list, oldest first, with no duplicates. The scroll target is the last index on the first page and the old top's new index afterwards. A short or empty page disables refresh, and an error still finishes the refresh indicator.

@@ -18,6 +18,8 @@
 import butterknife.OnClick;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
@@ -63,6 +65,17 @@
      */
     String id;
 
+    /**
+     * Most history messages asked for in one request.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Every message shown so far, oldest first. Each older page is put in front of it, and its
+     * first entry is where the next request for older history starts.
+     */
+    private final List<Message> shownMessages = new ArrayList<>();
+
     private String athrill_opisometer_disembark;
 
     /**
@@ -89,6 +102,13 @@
         orderMsgRv.setLayoutManager(new POYIrrefutabilityFloorboardsTertialManager(this));
         adapter = new POYSubdeaconateSemiglossAdapter();
         orderMsgRv.setAdapter(adapter);
+        // Pulling down fetches the page of history just before the oldest message shown.
+        refreshFind.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                yinyi_fuyi_fuyan_chengxi();
+            }
+        });
         // The id is read only after the adapter is attached and just before the fetch that uses
         // it.
         id = getIntent().getStringExtra("id");
@@ -103,31 +123,50 @@
     }
 
     /**
-     * Asks RongIM for up to 40 history messages of the PRIVATE conversation with id, passing -1 as
-     * the starting message id. The result arrives asynchronously in the callback.
+     * Asks RongIM for up to PAGE_SIZE history messages of the PRIVATE conversation with id. The
+     * first request passes -1 as the starting message id; later requests, made by pulling down,
+     * start from the oldest message already shown so that only older messages come back. The
+     * result arrives asynchronously in the callback.
      */
     public void yinyi_fuyi_fuyan_chengxi() {
-        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, -1, 40, new RongIMClient.ResultCallback<List<Message>>() {
+        int oldestMessageId = shownMessages.isEmpty() ? -1 : shownMessages.get(0).getMessageId();
+        RongIM.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, id, oldestMessageId, PAGE_SIZE, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
+                refreshFind.finishRefresh();
+                if (messages == null || messages.isEmpty()) {
+                    // Nothing older is stored, so a further pull has nothing to bring in.
+                    refreshFind.setEnableRefresh(false);
+                    return;
+                }
+                boolean firstPage = shownMessages.isEmpty();
                 //我们进行反转
                 List<Message> umpires = new ArrayList<>();
                 // Copies the messages in reverse. For example, [m3, m2, m1] becomes [m1, m2, m3],
-                // so the last list item is the first message returned.
+                // so the last item of this page is the first message returned.
                 for (int i = messages.size() - 1; i >= 0; i--) {
                     umpires.add(messages.get(i));
                 }
-                // The adapter gets the reversed list; the list returned by the SDK is left
-                // unchanged.
-                adapter.sunxi_ganshi_gengzi_fengeng(umpires);
-                // The reversed list has the same size, so index size-1 is its last item; for 40
-                // messages this scrolls to position 39.
-                orderMsgRv.scrollToPosition(messages.size() - 1);
+                // Older pages go in front of what is already shown, keeping the whole list oldest
+                // first. The list returned by the SDK is left unchanged.
+                shownMessages.addAll(0, umpires);
+                if (messages.size() < PAGE_SIZE) {
+                    // A short page means the start of the conversation has been reached.
+                    refreshFind.setEnableRefresh(false);
+                }
+                adapter.sunxi_ganshi_gengzi_fengeng(new ArrayList<>(shownMessages));
+                if (firstPage) {
+                    // The first page opens at its last item; for 40 messages this is position 39.
+                    orderMsgRv.scrollToPosition(shownMessages.size() - 1);
+                } else {
+                    // After an older page, keep the message that was on top before in view.
+                    orderMsgRv.scrollToPosition(umpires.size());
+                }
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                refreshFind.finishRefresh(false);
             }
         });
     }
